Tapping edit or delete on a payment mode row can act on the wrong item. The row's index is fixed when the row is bound. If the host removes or inserts an entry and calls a fine-grained notify such as notifyItemRemoved, the other rows move without being bound again, so they keep their old index. A later tap can delete a neighbour's entry, or fail with an index past the end of the list.

Edit and delete should always report the row's current place in the list. Taps on a row that no longer maps to an entry, such as one animating out, should be ignored.

Right now `onBindViewHolder` creates two anonymous `View.OnClickListener`s every time a row is bound. Both close over the `final int position` parameter. The edit listener passes `paymentModes.get(position).getName()` to `trackEvent`, and then passes `position` and `paymentModes.get(position)` to `showUpdatePaymentModeDialog`. The delete listener passes `position` straight to `deletePaymentMode`. The comment inside the edit listener says it openly: position is "the index captured when this row was bound".

That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. The header comment says the host does "any update or removal and the matching notify call". A matching call for a removal is most naturally `notifyItemRemoved(index)`. That call animates the rows below upward but does not bind them again, so their listeners keep the old index. The same holds for `notifyItemInserted` and `notifyItemMoved`. Only `notifyDataSetChanged` or a range change covering the shifted rows would refresh the captured values.

Here is a concrete case. The list is Cash, Card, UPI, bound at 0, 1 and 2. The user deletes Cash. The host probably removes index 0 from its list and calls `notifyItemRemoved(0)`. Card now shows at index 0 but its delete listener still holds 1. Tapping delete on Card calls `deletePaymentMode(1)`, and the host removes UPI instead. Tapping edit on UPI, whose listener still holds 2, runs `paymentModes.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` before the dialog opens. The delete path silently removes the wrong entry, which is worse.

After the fix the same sequence behaves correctly. With Cash removed, Card's holder reports adapter position 0 and UPI's reports 1. Delete on Card calls `deletePaymentMode(0)`, and edit on UPI opens the dialog with index 1 and the UPI entry. While Cash's row is still running its removal animation, its holder reports `RecyclerView.NO_POSITION`, so a quick second tap on it does nothing. Today that second tap would call `deletePaymentMode(0)` again and remove Card.

The cure is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. `RecyclerView` is already imported, so no new dependency is needed.

I see two ways to wire this in. The smaller one keeps the listeners in `onBindViewHolder` and swaps `position` for `holder.getAdapterPosition()` inside `onClick`. That works, but the adapter would still allocate two listener objects on every bind just to throw them away. The listeners would also still sit next to a `position` parameter that looks usable but must not be used, which invites the same mistake again. The cleaner way is to set the listeners once in the `HomeMenuDataHolder` constructor. Each holder owns its views for its whole life, and the listeners then depend on nothing from a particular bind. I prefer the second way.

`HomeMenuDataHolder` is a non-static inner class. From the constructor it can therefore reach `paymentModes`, `context` and `iPaymentModeRecyclerAdapterClickObj` directly, and no new fields or constructor parameters are needed. `onCreateViewHolder` keeps calling `new HomeMenuDataHolder(view)` unchanged. After the move, `onBindViewHolder` only sets the text and the highlight. I leave a short comment there so a reader knows where the click handling went.

The holder gets a small private helper that returns the current index, or `NO_POSITION` when there is none. Both listeners then share one place that decides whether a tap is valid. Besides `NO_POSITION`, the helper also treats an index at or past `paymentModes.size()` as invalid. The host could change its list in the same frame before notifying, and the adapter position could then briefly point past the end. Checking for a null list in the same condition matches what `getItemCount` already allows. A holder with a valid position cannot exist when the list is null, so that check only keeps the helper from ever dereferencing null.

The edit listener looks up the entry once and reuses it for both the tracking call and the dialog. Today it calls `paymentModes.get(position)` twice. The event category, action and label stay exactly as they are, as does the dialog title "Update Payment Mode". Analytics and the dialog see the same values they see today in the normal case.

Callers will notice two changes. First, the index handed to `showUpdatePaymentModeDialog` and `deletePaymentMode` is now the row's current position, which is what the host has always needed to index its own list. Second, a tap on a row without a position is dropped instead of being forwarded. The host still implements the same interface with the same method signatures. The construction `new PaymentModeRecyclerAdapter(this, null, paymentModes)` keeps compiling and behaving as before. The cast of the context to `iPaymentModeRecyclerAdapterClick` is untouched.

Some comments become false and need updating. The header comment describes taps as "forwarded with the row position", which now needs to say the position is read at tap time and that stale rows are ignored. The comment that explained the captured bind-time index disappears along with the old listeners. The interface Javadoc for `showUpdatePaymentModeDialog` should say that the index is the current adapter position. `deletePaymentMode` gains a Javadoc saying the same, and that the host still removes the item and sends the notify call itself.

Some things deliberately stay as they are. The search highlight logic is unrelated and unchanged. The `final` modifiers on the `onBindViewHolder` parameters are harmless and stay. So does the rule that the adapter never mutates `paymentModes` itself.

For tests, an instrumented test on the activity should fill three entries. It should remove the first through the host's own delete path, which presumably ends in `notifyItemRemoved`. Then it should tap delete on the row now shown first and check that `deletePaymentMode` receives 0 and that the former second entry is the one removed. A second case taps edit on the last row after the removal and checks that the dialog gets the last index and that entry, with no exception. A third case taps delete twice quickly on the same row and checks that only one entry goes away. A test with `notifyDataSetChanged` should show identical behaviour before and after, since that path rebinds everything anyway.

@@ -1,9 +1,11 @@
 /*
  * Lists payment modes in a RecyclerView, one adapter_category row each with a name, an edit icon
  * and a delete icon. When a search string is set, the first case-insensitive match inside each
- * name is drawn bold in colorPrimaryDark. Edit and delete taps are forwarded with the row position
- * to the click interface taken from the context. The adapter never changes the list itself, so any
- * update or removal and the matching notify call happen in the implementing host.
+ * name is drawn bold in colorPrimaryDark. Edit and delete taps are forwarded with the row's current
+ * adapter position, read when the tap happens, to the click interface taken from the context. Taps
+ * on a row that no longer maps to an item, such as one animating out after a removal, are ignored.
+ * The adapter never changes the list itself, so any update or removal and the matching notify call
+ * happen in the implementing host.
  */
 package com.adapter;
 
@@ -99,24 +101,8 @@
         //            Search Text with different Colors Logic End
         //----------------------------------------------------------------------------------
 
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured when this row was bound, and the item at that
-                // index is passed to the dialog.
-                AppController.getInstance().trackEvent("Update Payment Mode", "Payment Mode Button Click", paymentModes.get(position).getName());
-                iPaymentModeRecyclerAdapterClickObj.showUpdatePaymentModeDialog(context, "Update Payment Mode", position, paymentModes.get(position));
-            }
-        });
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the index is passed, and the host is expected to remove the item from its
-                // own data.
-                iPaymentModeRecyclerAdapterClickObj.deletePaymentMode(position);
-            }
-        });
+        // The edit and delete listeners are set once in HomeMenuDataHolder and read the position
+        // when the tap happens, so nothing here depends on the position this row was bound at.
 
 
     }
@@ -140,6 +126,49 @@
             img_delete = (ImageView) itemView.findViewById(R.id.img_delete);
             img_edit = (ImageView) itemView.findViewById(R.id.img_edit);
             textView = (TextView) itemView.findViewById(R.id.textView);
+
+            // The listeners are set once per holder and look up the position when the tap
+            // happens, so they stay correct after rows above are inserted or removed without
+            // this row being bound again.
+            img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item at the current index is passed to the dialog.
+                    PaymentMode paymentMode = paymentModes.get(position);
+                    AppController.getInstance().trackEvent("Update Payment Mode", "Payment Mode Button Click", paymentMode.getName());
+                    iPaymentModeRecyclerAdapterClickObj.showUpdatePaymentModeDialog(context, "Update Payment Mode", position, paymentMode);
+                }
+            });
+
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the index is passed, and the host is expected to remove the item from
+                    // its own data.
+                    iPaymentModeRecyclerAdapterClickObj.deletePaymentMode(position);
+                }
+            });
+        }
+
+        /**
+         * Returns this row's current index in paymentModes, or RecyclerView.NO_POSITION when the
+         * row no longer maps to an item, for example while it animates out after a removal or
+         * when the list has shrunk before the host notified the adapter.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || paymentModes == null || position >= paymentModes.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -150,10 +179,15 @@
 
     public interface iPaymentModeRecyclerAdapterClick {
         /**
-         * Receives the row's context, a dialog title, the row index and the PaymentMode at that
-         * index.
+         * Receives the row's context, a dialog title, the row's current adapter position at the
+         * time of the tap and the PaymentMode at that index.
          */
         void showUpdatePaymentModeDialog(Context context, String Title, int position, PaymentMode paymentMode);
+
+        /**
+         * Receives the row's current adapter position at the time of the tap. The host removes
+         * the item at that index from its data and sends the matching notify call.
+         */
         void deletePaymentMode(int position);
     }
 }
